The collage canvas shows its loading animation the moment any work starts and hides it the moment the work ends. When a filter, adjustment or layout change finishes almost at once, the animation blinks on and off over the canvas, which looks like a glitch and not like progress. Very short work should finish without any loading animation, and longer work should bring it in softly instead of popping it on. Hiding must stay immediate, and nothing may appear late, after the work is done or the canvas view has been destroyed.

Today showLoading makes loadingView visible and starts its AnimationDrawable in the same call, and hideLoading makes it invisible and stops the drawable. Nothing sits between the request and the reveal, so the time the animation is on screen is exactly the time between the two calls. If that gap is a few frames, the user gets a few frames of animation, and that is the flicker.

The need is for the view to tell short work from long work. It cannot know the duration in advance, but it can wait a little before revealing anything: if hideLoading comes during the wait, there is nothing to show. I settle on a wait of 200 milliseconds, followed by a fade of 150. The fade matters for work that ends just past the wait, because a hard reveal at that point would only move the flicker to a slightly longer duration.

Some examples make the difference concrete. With work that takes 80 milliseconds, the present lines show the animation at 0 and hide it at 80; with the wait, the reveal is cancelled at 80 and loadingView never becomes visible. With work that takes 500 milliseconds, the present lines show it for all 500; with the wait it begins to appear at 200, is fully opaque at 350 and disappears at 500. At 250 it is only partly faded in when it goes, which is much less abrupt than a full flash.

I keep this in the fragment and leave the presenter alone. The presenter asks for loading to be shown or hidden, and how that looks is the view's business. The signatures of showLoading and hideLoading stay as they are, so the CanvasView contract needs no new method. The activity that hosts the fragment creates it through newInstance and asks it about back presses, and neither of those is involved.

The obvious way to wait is postDelayed on loadingView itself, but I prefer a Handler on the main looper. A view that is already detached does not reliably remove callbacks that went to its window's handler, and depending on the fragment library version the root may be detached before onDestroyView runs. With its own Handler the fragment can cancel the pending reveal whether or not the view is still attached. The calls already touch views directly, so they are presumably made on the main thread, and the Handler keeps the reveal there too.

Repeated requests need care. If showLoading is called again while a reveal is pending, posting a second one would leave two callbacks queued, and restarting the timer could postpone the animation for as long as requests keep coming. A boolean that records the outstanding request solves both: the first call starts the wait, later calls return at once, and hideLoading clears it. When the animation is already visible a repeated call does nothing, so the fade does not replay. As today, one hideLoading ends loading however many times it was requested.

For the fade I use an AlphaAnimation and not the view's alpha property. It scales whatever alpha the layout gives the view and leaves no value behind, so a hide in the middle of a fade needs no restoring. It does carry one obligation: a parent keeps drawing an invisible child while that child has a running animation, so hideLoading has to call clearAnimation as well as set INVISIBLE. The drawable is still stopped and the view still keeps its space in the layout.

onDestroyView already calls presenter.hideLoading(), which probably comes back to this view's hideLoading. I do not want the pending callback to depend on that, so the fragment drops the request itself just before that call. This also resets the boolean; if it stayed true, a recreated view would ignore its first showLoading and show no animation for it. Dropping the request twice is harmless.

I considered a minimum visible time as well, so that an animation once shown could not vanish quickly. I leave it out because hideLoading would then no longer take effect at once, and code that uses the canvas right after hiding might still find the animation there. One cost remains: when a hide is followed immediately by a new show, the animation now goes away and waits again, where before it would have seemed continuous. I accept that, since each request is then treated the same way.

A test should advance the main looper by hand. It should pin that show then hide at 80 milliseconds never makes the view visible, even after the clock passes 200; that show alone leaves it hidden at 199 and visible at 200; that a second show at 150 does not move the reveal; that a hide during the fade leaves the view invisible with no animation attached; and that destroying the view during the wait leaves nothing to fire, while a new view can show loading again.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -139,10 +142,35 @@
      */
     private SketchView doodleView;
     /**
-     * Its drawable must be an AnimationDrawable, because showLoading and hideLoading cast it to
+     * Its drawable must be an AnimationDrawable, because revealLoading and hideLoading cast it to
      * start and stop the animation.
      */
     private ImageView loadingView;
+
+    /**
+     * How long work must last before the loading animation appears; shorter work shows nothing.
+     */
+    private static final long LOADING_DELAY_MS = 200;
+    /**
+     * Duration of the fade that brings the loading animation in once the delay has passed.
+     */
+    private static final long LOADING_FADE_MS = 150;
+    /**
+     * Holds the delayed reveal. It is not posted on loadingView, because a detached view cannot
+     * reliably remove its own pending callbacks.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
+    /**
+     * True from showLoading until hideLoading or onDestroyView, whether or not the animation has
+     * appeared yet.
+     */
+    private boolean loadingRequested;
 
     /**
      * Views must be bound before the presenter is built, because the presenter constructor and
@@ -263,6 +291,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // Dropped here directly, so that no delayed reveal can outlive the view.
+        cancelLoadingRequest();
         presenter.hideLoading();
     }
 
@@ -280,10 +310,27 @@
 
     @Override
     public void showLoading() {
+        // A repeated request neither restarts the delay nor replays the fade.
+        if (loadingRequested) {
+            return;
+        }
+        loadingRequested = true;
+        loadingHandler.postDelayed(revealLoadingTask, LOADING_DELAY_MS);
+    }
+
+    private void cancelLoadingRequest() {
+        loadingRequested = false;
+        loadingHandler.removeCallbacks(revealLoadingTask);
+    }
+
+    private void revealLoading() {
         // The view is made visible before the animation starts; the cast throws ClassCastException
         // if the drawable is not an AnimationDrawable.
         loadingView.setVisibility(View.VISIBLE);
         ((AnimationDrawable) loadingView.getDrawable()).start();
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(LOADING_FADE_MS);
+        loadingView.startAnimation(fadeIn);
     }
 
     @Override
@@ -305,6 +352,9 @@
 
     @Override
     public void hideLoading() {
+        cancelLoadingRequest();
+        // An invisible view is still drawn while a fade runs on it, so the fade is cleared too.
+        loadingView.clearAnimation();
         // INVISIBLE rather than GONE keeps the view's space in layout while the animation is
         // stopped.
         loadingView.setVisibility(View.INVISIBLE);
